Each homework in the arranged-homework list arrives with per-group completion counts only. To show overall progress for a homework ("8 of 20 finished", a percentage, or a "done" mark), every screen has to walk the group list and add the counts itself. It also has to guard against a homework with no groups, or no assigned students, where a naive percentage divides by zero. The task should give each homework map its overall progress ready for display: finished, total and unfinished students, a finished percentage and whether everyone has finished. The existing map entries stay as they are.

Each homework in the response becomes a HashMap with startTime, endTime, id, status, title and groupList. The groupList holds GroupRef objects, each with a group name, a finished count and a total count read from homeworkGroupRefList. The header comment promises display-ready maps, but for completion that promise is only half kept. The task hands over the raw per-group numbers and nothing summarised, so any list row that wants one figure per homework must loop over the GroupRef list again.

Doing that sum in the view layer has two problems. It repeats logic that belongs where the JSON is already being walked. And it invites a bug with an empty homeworkGroupRefList, or groups whose totalNum is zero, where finished divided by total gives a division by zero. The natural place for the aggregate is the inner loop that builds the GroupRef objects. At that point both counts pass through as plain values anyway.

The loop currently passes JsonUtils.getInt straight into setFinishedNum and setTotalNum. I will hold each value in a local int first, then set it on the GroupRef and also add it to two running sums, finishedSum and totalSum. I declare these next to groupRefList so they start at zero for every homework. This way I never need to read the counts back out of GroupRef. The file never calls any getter on GroupRef, so relying on one would be a guess. Keeping the locals also leaves each GroupRef exactly as it is built today.

When I add to the sums I take Math.max(0, value). The server is not supposed to send negative counts, but one stray negative group would otherwise lower the total for the whole homework, or make the unfinished count look larger than it is. The GroupRef still receives the raw value, so groupList shows exactly what the server said. Only the summary is protected. When a field is missing, JsonUtils.getInt probably returns 0, since the file uses it without checking first. A missing count therefore simply contributes nothing.

After the title is stored, the map receives five new entries. finishedNum and totalNum are the two sums. unfinishedNum is total minus finished, kept at zero or above. finishedPercent is a whole number. allFinished is true only when totalSum is above zero and finishedSum reaches it. I want allFinished to be false when nobody is assigned. A homework with zero students should not be shown as complete just because zero is at least zero.

The percentage goes into a small private static helper at the bottom of the class. It returns 0 when the total is not positive. Otherwise it computes finished times 100 divided by total in long arithmetic, which rounds down, and clamps the result to the range 0 to 100. The long arithmetic is cheap insurance against multiplying a large count by 100. The clamp covers inconsistent data where a group reports more finished than total students. Rounding down means the value never reads 100 until every student has actually finished, which matches the allFinished flag.

I also considered computing these values lazily in the adapter, or adding fields to GroupRef. GroupRef describes one group, not a homework, so a homework-wide total does not belong there. Changing that entity would also touch other code that probably uses it. Putting the values into the same map that already carries the display strings fits the existing design, where the task, not the view, turns server data into ready values. I also rejected asking the server for totals through a new request parameter. That would change what is posted to hasArrangedEng.htm, and the server may not support it.

The map keys are strings that callers must type exactly. I define them as public static final constants near the top of the class, so adapters can refer to them instead of repeating literals. The literal values are finishedNum, totalNum, unfinishedNum, finishedPercent and allFinished. None of them clashes with the existing keys, which are groupList, startTime, endTime, id, status and title. The cursor logic at the top of doHttpRequest reads only "id", so the new entries cannot disturb paging. The cast to String there stays valid because id is still filled from JsonUtils.getString.

Two comments need attention. The header comment has to mention the summed progress values, since it describes what each map contains. The comment beside the homeworkGroupRefList lookup says a missing list produces an empty groupList. It should now also say that the totals come out as zero in that case, and with them the percentage and the flag. Nothing else in the response handling changes. The success check, the empty-homeworkList case, the error messages and the Results construction all stay as they are.

Take a homework whose group list has two groups: finishedNum 3 with totalNum 10, and finishedNum 5 with totalNum 10. Today its map holds groupList with those two GroupRef objects plus the time and text fields, and nothing more. With the change, the same map also holds finishedNum 8, totalNum 20, unfinishedNum 12, finishedPercent 40 and allFinished false. The groupList is untouched.

A second example is a homework without homeworkGroupRefList. Today it gets an empty groupList. It will additionally get finishedNum 0, totalNum 0, unfinishedNum 0, finishedPercent 0 and allFinished false. A homework whose only group reports 12 finished out of 10 gets finishedPercent 100, because 120 is clamped, along with unfinishedNum 0 and allFinished true. Its GroupRef still shows 12 and 10.

A test should pin down several things. First, the sums and the rounded-down percentage for a normal multi-group homework, for example 1 of 3 giving 33 rather than 34. Second, the zero-group and zero-total cases giving 0 percent and allFinished false without an exception. Third, clamping to 100 when finished exceeds total. Fourth, a negative group count leaving the totals unaffected while the GroupRef keeps the raw value. Fifth, the existing keys and the groupList contents being identical to what they are today. Because the helper is static and pure, it can be checked directly for its boundary cases. The map contents can be checked by feeding a canned response through the parsing path.

Callers that ignore the new keys see no difference, because every existing entry, the list order and all error paths are unchanged. Callers that want overall progress can now read it from the map with the published key constants, instead of recomputing it from groupList.

@@ -3,7 +3,9 @@
  * maps. The current list is read only as a paging cursor. Its first item's id is sent when asking
  * for newer entries, and its last item's id when asking for older ones. Each homework in the
  * response becomes a HashMap with formatted start and end times, id, status, title and a list of
- * GroupRef completion counts. The new page is returned as the Results payload.
+ * GroupRef completion counts. The counts are also summed per homework into finished, total and
+ * unfinished numbers, a finished percentage and an all-finished flag, so a list row can show
+ * overall progress without walking the groups. The new page is returned as the Results payload.
  */
 package com.selmelia.weike.android.asynctask.discover;
 
@@ -30,6 +32,17 @@
 import org.json.JSONObject;
 
 public class SpokenworkTask extends AbstractTask {
+    
+    /** Map key for the finished students of a homework, summed over all of its groups. */
+    public static final String KEY_FINISHED_NUM = "finishedNum";
+    /** Map key for the assigned students of a homework, summed over all of its groups. */
+    public static final String KEY_TOTAL_NUM = "totalNum";
+    /** Map key for the assigned students who have not finished yet; never below zero. */
+    public static final String KEY_UNFINISHED_NUM = "unfinishedNum";
+    /** Map key for the finished share as a whole percentage from 0 to 100, rounded down. */
+    public static final String KEY_FINISHED_PERCENT = "finishedPercent";
+    /** Map key for whether every assigned student has finished; false when nobody is assigned. */
+    public static final String KEY_ALL_FINISHED = "allFinished";
     
     /**
      * True when fetching entries newer than the head of the list, false when fetching older ones
@@ -97,17 +110,27 @@
                                     HashMap < String, Object > map = new HashMap < String, Object > ();
                                     /**小组信息*/
                                     List < GroupRef > groupRefList = new ArrayList < GroupRef > ();
+                                    /**完成情况汇总*/
+                                    int finishedSum = 0;
+                                    int totalSum = 0;
                                     // With no homeworkGroupRefList the lookup gives null, and the
-                                    // homework then gets an empty groupList rather than none.
+                                    // homework then gets an empty groupList rather than none, with
+                                    // all of its summed progress values at zero.
                                     JSONArray object = JsonUtils.getJSONArray(innerObj, "homeworkGroupRefList");
                                     if (object != null) {
                                         for (int j = 0; j < object.length(); j++) {
                                             GroupRef groupRef = new GroupRef();
                                             JSONObject objInner = object.getJSONObject(j);
                                             groupRef.setGroupName(JsonUtils.getString(objInner, "groupName"));
-                                            groupRef.setFinishedNum(JsonUtils.getInt(objInner, "finishedNum"));
-                                            groupRef.setTotalNum(JsonUtils.getInt(objInner, "totalNum"));
+                                            int finishedNum = JsonUtils.getInt(objInner, "finishedNum");
+                                            int totalNum = JsonUtils.getInt(objInner, "totalNum");
+                                            groupRef.setFinishedNum(finishedNum);
+                                            groupRef.setTotalNum(totalNum);
                                             groupRefList.add(groupRef);
+                                            // The GroupRef keeps the raw counts; negative ones are
+                                            // left out of the sums so they cannot lower the totals.
+                                            finishedSum += Math.max(0, finishedNum);
+                                            totalSum += Math.max(0, totalNum);
                                         }
                                     }
                                     map.put("groupList", groupRefList);
@@ -123,6 +146,12 @@
                                     map.put("id", JsonUtils.getString(innerObj, "id"));
                                     map.put("status", JsonUtils.getString(innerObj, "status"));
                                     map.put("title", JsonUtils.getString(innerObj, "title"));
+                                    // Overall progress summed over groupList, ready for display.
+                                    map.put(KEY_FINISHED_NUM, finishedSum);
+                                    map.put(KEY_TOTAL_NUM, totalSum);
+                                    map.put(KEY_UNFINISHED_NUM, Math.max(0, totalSum - finishedSum));
+                                    map.put(KEY_FINISHED_PERCENT, finishedPercent(finishedSum, totalSum));
+                                    map.put(KEY_ALL_FINISHED, totalSum > 0 && finishedSum >= totalSum);
                                     mapList.add(map);
                                 }
                             }
@@ -142,4 +171,17 @@
         }
         return result;
     }
+    
+    /**
+     * Share of finished students as a whole percentage, rounded down and kept within 0 to 100.
+     * A homework with nobody assigned counts as 0 percent instead of dividing by zero, and more
+     * finished than assigned students counts as 100 percent.
+     */
+    private static int finishedPercent(int finishedNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        long percent = (long) finishedNum * 100 / totalNum;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
